The first page of messages is requested in two places in `ChatViewModel`, in `loadChat` and after a successful watering, and each spells out the page number, the size and the missing callback by hand. If one changes, the other can drift unnoticed. `loadChat` is also harder to follow than it should be, because its whole body sits inside one condition, and `loadMessages` goes through a needless variable to report an empty result. We want that first-page request defined once and these methods readable from top to bottom, with no change in behaviour for callers.

Two methods ask for the same thing in the same literal form. `loadChat` calls `loadMessages(toUserId, 1, 20, null)` before it starts the flower fetch, and `water` makes the identical call when its request returns `Ok`. Only a comment in `water` ties the two together, saying that it is the same request that `loadChat` makes. A comment cannot enforce that: someone who raises the size in one method can easily leave 20 in the other, and the list would then change length after a watering.

The cure is a small private function, `loadFirstPage`, that holds the page number, the size and the null callback. I considered default values on `loadMessages` instead. They would remove the literals from both call sites, but they would also widen a public signature and let any caller leave out the page by accident. Two named constants would still leave two argument lists to keep in step. A private function adds nothing to the public interface and gives the shared request a name. Inside it I pass the three values as named arguments, since a bare 1, 20 and null say little on their own.

`loadChat` has a second problem, which is its shape. It opens with an early return when `loadedFlag` is true, then wraps everything else in `if (forceRefresh || loadingState4.value == null)`, with another early return nested inside that. The reader has to reach the closing brace to learn that nothing happens otherwise. Inverting the condition to `!forceRefresh && loadingState4.value != null` and returning there makes it a second guard beside the first. The comment above it still holds, because it describes when a load runs and when the held `loadingState4` stays as it is.

The inversion has to be exact, so I check it with values. For `loadChat("u7", false)` with a flower detail already held and `loadedFlag` false, the present condition is false or false, so the body is skipped. The new guard is true and true, so the method returns, and no state is touched in either form. For `loadChat("u7", true)` with the same detail held, the present condition is true and the body runs; the new guard is false at its first operand and execution goes on to the same statements.

The blank id is the awkward edge. `loadChat("", true)` today sets `loadingMore` to true and returns without requesting anything. Setting a loading indicator for an id that cannot be loaded looks odd, but a screen may rely on it, so I keep it as it is. The blank check also has to stay after the refresh guard: `loadChat("", false)` with a detail held leaves `loadingMore` alone today, and it would stop doing so if the two checks swapped places.

The order of the remaining statements matters too. The message request starts first, then `loadedFlag` becomes true, then `messages` is cleared and `loadingMore` is set to false, and only then is `XLoadChatAction` launched. A coroutine on `viewModelScope` can begin running before `launch` returns, so setting the flag after that launch could probably overwrite a reset made by a fetch that finishes at once. I keep the sequence exactly and only reduce the indentation.

In `loadMessages`, the blank branch declares `body` as a null `Any?` only to hand it to `onComplete`. Passing null directly does the same, since the parameter type is already `Any?`. A caller that gives a blank id still gets its callback invoked once with null. In `water`, the comment can drop the page number and the size, which now live beside `loadFirstPage`; the two failure branches still go through `postError`.

I know of a caller that runs `loadChat` with `forceRefresh` true and another that reads `loadingState4.value`, and neither needs to change. A test should pin down the three outcomes of `loadChat`: ignored while a detail is held and no refresh is asked for, `loadingMore` true for a blank id, and a normal load that sets `loadedFlag`. It should also check that `loadChat` and a successful `water` both ask for page 1 with size 20, and that a blank id in `loadMessages` yields a single null callback.

@@ -62,35 +62,41 @@
         if (loadedFlag.value == true) return
         // A load runs only when a refresh is asked for or when no flower detail has arrived yet;
         // otherwise the held loadingState4 stays as it is.
-        if (forceRefresh || loadingState4.value == null) {
-            if (toUserId.isBlank()) {
-                loadingMore.value = true
-                return
-            }
+        if (!forceRefresh && loadingState4.value != null) return
+        if (toUserId.isBlank()) {
+            loadingMore.value = true
+            return
+        }
 
-            loadMessages(toUserId, 1, 20, null)
-            loadedFlag.value = true
-            // Drops any profile that loadProfile stored earlier; a later loadProfile call fills it
-            // again.
-            messages.value = null
-            loadingMore.value = false
+        loadFirstPage(toUserId)
+        loadedFlag.value = true
+        // Drops any profile that loadProfile stored earlier; a later loadProfile call fills it
+        // again.
+        messages.value = null
+        loadingMore.value = false
 
-            viewModelScope.launch {
-                XLoadChatAction(this@ChatViewModel, toUserId).invoke()
-            }
+        viewModelScope.launch {
+            XLoadChatAction(this@ChatViewModel, toUserId).invoke()
         }
     }
 
     fun loadMessages(toUserId: String, page: Int, size: Int, onComplete: ((Any?) -> Unit)?) {
         if (toUserId.isBlank()) {
-            val body: Any? = null
-            onComplete?.invoke(body)
+            onComplete?.invoke(null)
             return
         }
         val job = searchJob
         searchJob = viewModelScope.launch {
             LoadMessagesAction(job, page, size, this@ChatViewModel, onComplete, toUserId).run()
         }
+    }
+
+    /**
+     * Requests page 1 (20 items) with no callback. loadChat and water both go through here, so they
+     * always ask for the same range.
+     */
+    private fun loadFirstPage(toUserId: String) {
+        loadMessages(toUserId, page = 1, size = 20, onComplete = null)
     }
 
     /** Waters [toUserId]'s flower paying with [currency], then reloads the waterers. */
@@ -106,10 +112,9 @@
             // Cleared before the result is examined, so the guard lifts on success and on every
             // failure alike.
             sendingState.value = false
-            // On success, page 1 (20 items) is fetched again with no callback, the same request
-            // that loadChat makes.
+            // On success, the first page is fetched again, the same request that loadChat makes.
             when (result) {
-                is Ok -> loadMessages(toUserId, 1, 20, null)
+                is Ok -> loadFirstPage(toUserId)
                 is BizError -> postError(result.msg)
                 is NetworkError -> postError(result.error.message)
             }
